AdDismissAction takes a bare int, and that int alone decides whether the instance expects a Composer and an Integer or a RoutineDriverItemData and a LocalDate. Nothing but a comment tells a caller which, so a wrong pairing shows up only as a ClassCastException when the callback runs. We want a caller to be able to get a callback typed for the argument pair it will pass, with an index of the other kind or outside the known slots refused at once. It should also be possible to ask an existing instance which pair it takes. The public constructor and what invoke does must stay as they are.

The class is one Function2 that dispatches on an int given at construction. Its opening comment says that most slots take a Composer and an Integer, that slots 3, 4, 13, 19 and 20 take a RoutineDriverItemData and a LocalDate, and that the caller must pass argument types that match the index. That rule is the whole contract of the class, and at present it lives only in prose. The class implements the raw Function2, so the compiler has nothing to hold a caller to.

The cost is in when a mistake surfaces. The constructor stores whatever int it receives, and invoke casts its arguments without any check. A caller that builds the wrong slot gets a perfectly good object, hands it on, and learns of the error only when something invokes it. By then the stack shows the place that runs the callback and not the place that chose the number, and the second is the one that has to be corrected.

Take index 4 as an example. Today new AdDismissAction(4) succeeds, and invoking it with a Composer and an Integer fails with a ClassCastException, because case 4 casts the first argument to RoutineDriverItemData. With the new lines, forComposer(4) throws an IllegalArgumentException with the text "Index 4 is not a Composer slot" and no instance is created. forRoutineItem(4) returns a Function2 of RoutineDriverItemData and LocalDate, so the compiler rejects a Composer passed to it.

A second weakness is the default branch. Its comment says that index 29 and every out-of-range value end up there, so a bad index does not fail. Today new AdDismissAction(42) quietly behaves like index 29 and calls i in the tabs module holder. Through the new way in, forComposer(42) throws, while forComposer(29) still works, since 29 is a real slot that merely has no case label of its own. That is why I give the upper bound a name, LAST_INDEX, with a comment on why it is 29 and not 28.

I want two static factories and not a check in the constructor. The constructor cannot know which pair the caller means to pass, so the most it could do is reject numbers out of range, and that would change what existing callers get. Anyone who relies on the fallthrough today, however unwise that is, keeps it. The factories have the missing piece of information in their names: the caller states the pair, and the index is checked against it.

Making the class itself generic is the other obvious route, and it does not fit. One class serves both pairs, so a type parameter on it would be chosen freely by the caller and would prove nothing about the index. It would also alter the declared type that the rest of the program sees. Returning a parameterised Function2 from a factory gives the same help at the call site and leaves the class declaration alone. The return needs an unchecked conversion from the raw type, and I suppress that warning on the two methods only, because the index check just before it is what makes the conversion sound.

For the result type I use Object. The signature of invoke already says Object, and I have no ground in these lines for promising anything narrower. The targets probably return Unit in most slots, but that would have to be checked in the holder classes, and a caller of a Composer slot probably ignores the value anyway.

For an instance that already exists, the same knowledge belongs in a method, takesRoutineItem. It answers from the index through the private isRoutineSlot, which the factories use too, so there is a single answer to the question. An instance built with 42 answers false, which is right: the default branch casts to Composer and Integer. The method therefore agrees with invoke for every int, including those that the factories would refuse.

The awkward part is that the set of slots now stands in code twice, once as the casts in invoke and once in isRoutineSlot. I could derive one from the other only by restructuring the switch, which is a lot of movement for five numbers. Instead I put a remark at case 3, the first place where the routine pair is cast, saying that any slot with that pair must be listed in isRoutineSlot as well. Someone who adds such a slot will most likely copy one of those cases and meet the remark there.

Null handling does not move. A null second argument in a Composer slot still throws NullPointerException when it is unboxed, since Integer in the type allows null. In slot 3 null values still reach the target unchanged, because the case only casts. The factories are about the kind of argument, and I do not want them to suggest more than that, so their comments speak only of the index.

Several comments have to follow. The opening comment should mention the factories right where it places the burden on the caller. The constructor needs a line saying that it checks nothing, now that there is a checked alternative beside it. The one on the default branch stays true for the constructor, but it should add that the factories turn an out-of-range index away earlier. The one on invoke can point to takesRoutineItem.

A test should walk every index from 0 to 29 and pin that exactly one of the two factories accepts it, with 3, 4, 13, 19 and 20 going to forRoutineItem and the rest to forComposer. It should then check that -1 and 30 are refused by both, that the constructor still accepts both values, and that takesRoutineItem is false for them. None of that needs to invoke a target, so it can run without a Compose runtime being set up.

@@ -4,7 +4,9 @@
  * in the travel trip card, agenda list, places list or tabs module holders, and returns that
  * function's result. Most slots take a Composer and an Integer. Slots 3, 4, 13, 19 and 20 take a
  * RoutineDriverItemData and a LocalDate instead, so the caller must pass argument types that match
- * the index it built the instance with.
+ * the index it built the instance with. The factories forComposer and forRoutineItem take over that
+ * duty: each returns a callback typed for one argument pair and refuses an index that does not take
+ * that pair.
  */
 package com.weather.corgikit.sdui.rendernodes.youtabs;
 
@@ -18,20 +20,54 @@
 
 public final class AdDismissAction implements Function2 {
     /**
+     * The highest index that stands for a slot. It has no case label of its own in invoke, because
+     * the default branch serves it.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Picks the target in invoke. It is set once in the constructor and never changed, so an
      * instance always calls the same function. Values 0 to 28 each have their own case, and any
      * other value falls to the default branch.
      */
     public final int index;
 
+    /**
+     * Accepts any index and checks nothing. A caller that knows which argument pair it will pass
+     * is better served by forComposer or forRoutineItem.
+     */
     public AdDismissAction(int i) {
         this.index = i;
     }
 
     /**
+     * Returns the callback for a slot that takes a Composer and an Integer. An index that takes the
+     * other pair, or that is no slot at all, throws IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<Composer, Integer, Object> forComposer(int i) {
+        if (i < 0 || i > LAST_INDEX || isRoutineSlot(i)) {
+            throw new IllegalArgumentException("Index " + i + " is not a Composer slot");
+        }
+        return new AdDismissAction(i);
+    }
+
+    /**
+     * Returns the callback for a slot that takes a RoutineDriverItemData and a LocalDate. Any other
+     * index throws IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<RoutineDriverItemData, LocalDate, Object> forRoutineItem(int i) {
+        if (!isRoutineSlot(i)) {
+            throw new IllegalArgumentException("Index " + i + " is not a RoutineDriverItemData slot");
+        }
+        return new AdDismissAction(i);
+    }
+
+    /**
      * The arguments are cast without any check. A mismatched type throws ClassCastException, and a
      * null second argument in a Composer slot throws NullPointerException when intValue unboxes
-     * it.
+     * it. takesRoutineItem tells which of the two pairs this instance casts to.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -46,6 +82,7 @@
                 return ComposableSingletons$TravelTripCardKt.w((Composer) obj, ((Integer) obj2).intValue());
             case 3:
                 // Both arguments are only cast here, so null values reach the target unchanged.
+                // Every slot that casts to this pair must also be listed in isRoutineSlot.
                 return ComposableSingletons$YouHubAgendaListKt.u((RoutineDriverItemData) obj, (LocalDate) obj2);
             case 4:
                 return ComposableSingletons$YouHubAgendaListKt.s((RoutineDriverItemData) obj, (LocalDate) obj2);
@@ -98,9 +135,31 @@
             case 28:
                 return ComposableSingletons$YouTabsModuleKt.e((Composer) obj, ((Integer) obj2).intValue());
             // Index 29 and every out-of-range value, negatives included, end up here, so a bad
-            // index does not fail but routes to i in the tabs module holder.
+            // index does not fail but routes to i in the tabs module holder. The factories refuse
+            // an out-of-range index before an instance exists.
             default:
                 return ComposableSingletons$YouTabsModuleKt.i((Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * True if invoke expects a RoutineDriverItemData and a LocalDate, false if it expects a
+     * Composer and an Integer. The answer also holds for an out-of-range index.
+     */
+    public boolean takesRoutineItem() {
+        return isRoutineSlot(this.index);
+    }
+
+    private static boolean isRoutineSlot(int i) {
+        switch (i) {
+            case 3:
+            case 4:
+            case 13:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
